When a gallery category entry misbehaves, nothing in its model says what happened. A partial rebind silently skips fields it considers unchanged, and it skips a replaced click listener without any trace, so a stale tap handler cannot be told apart from a bug elsewhere. The missing-title failure in addTo also gives no hint of which category caused it, although the model is already in the controller's list by then. I want opt-in debug output covering binds, post-bind application and unbinds, and a missing-title error that names the offending model.

This model is the only place that decides what reaches a GalleryCategoryView, and it does so in two steps. First, one of the bind overloads copies the title, the selection and the click listener onto the view's fields. Then handlePostBind reads those view fields back and pushes the title and selection onto the inflated binding and the listener onto the view itself. When a category row shows the wrong text, the wrong highlight or a stale tap action, the question is always which of these steps chose what. Today no step leaves any trace. The only signals are the exceptions from validateStateHasNotChangedSinceAdded and from addTo.

The diffing overload, bind(Object, EpoxyModel), is where the quiet decisions happen. If the earlier model is not a GalleryCategoryItemViewModel, every field is pushed and the method returns. Otherwise each field is compared on its own. The listener is compared only by presence. The selection is compared by value. The title is compared with equals, and the method returns early when the titles match, so setTitle runs only for a real change. One case stands out: when one non-null listener replaces another, nothing is pushed. The view keeps whatever listener it already had. The class comment says equals and hashCode follow the same rule, so this is intended. But it is exactly the case where a row can call back into an outdated closure, and nobody can see that it happened.

The second gap is in addTo. It calls addInternal and addWithDebugValidation first, and only then checks bit 0 of requiredFlags. A comment there already admits the exception is thrown with the model in the controller's list. The message, "A value is required for setTitle", does not say which model failed. In a controller that adds one model per category, keyed by category id, the message does not point to the failing row. The model id is the natural handle, and id() on EpoxyModel returns it.

I use android.util.Log with a fixed tag, and I gate every debug line behind Log.isLoggable(tag, Log.DEBUG). This adds no new public switch or setting. A developer turns it on per device with the usual log property, and release builds pay only the isLoggable check. The tag "GalleryCategoryItem" is nineteen characters, which keeps it under the length limit that isLoggable enforces on older platform versions. A static boolean flag is the other obvious option, but the model is created fresh for every category in the controller, and nobody would flip such a flag without rebuilding. The platform property is easier to use.

All the lines share one small private helper that describes the model: its id, title, selection, and whether a listener is present. I deliberately do not reuse toString. It prints the listener object and the base model's description, which is noisy for a line emitted on every bind. Its existing output also stays untouched, because other tooling may read it.

In the diffing overload, I keep the same field-by-field decisions but record each one in a boolean. The listener decision keeps its exact expression: clickListener == null compared with whether the previous listener is null. When it is false, and both listeners are non-null but different instances, I emit a dedicated debug line saying the view keeps its current listener. That is the one silent skip worth calling out by itself. The selection check keeps its != comparison. The title check loses its two early returns and becomes one boolean. It is !title.equals(previousTitle) when title is non-null, and previousTitle != null otherwise. That gives exactly the same truth table as before: "A" after "A" skips, null after null skips, and "A" after "B" or "A" after null pushes. Removing the returns is what lets a single summary line run at the end of the method. I rewrite the comment above it so it talks about skipping setTitle instead of returning early, since that wording would no longer be true.

The full-push branch of the same overload gets its own line. It names the previous model's simple class name, or "null", so a developer can see why the diff path was not taken. The plain bind(Object) overload logs a full bind the same way. unbind logs that it cleared the view's stored listener, together with the model id. That line matters when reading the sequence around recycling, because unbind only touches the field, and the view gets the listener again at the next handlePostBind.

handlePostBind is where values really become visible. I log the values it applies, read from the view's fields: title, itemSelected, and whether clickListener is set. These are the same fields it passes to the binding and to setOnClickListener. Putting this next to the bind line shows whether a wrong value came from the model or was already sitting on the view. handlePreBind gets a short line with the position and the model description, placed after the validation call so it appears only for binds that pass validation.

For addTo, I keep the exception type, the check and its position after addInternal unchanged. The message keeps its existing text as a prefix and gains the model id, plus a note that the model was already added. A search for the old phrase still finds it. The task asks for the message to identify the model, so this visible change is intended.

Here is an example. A model has title "Recent", itemSelected true and a listener. It is rebound over a previous model with title "Recent", itemSelected false and a different listener instance. Today it calls setItemSelected(true), reaches the title comparison, returns early, and prints nothing. With the new lines, setItemSelected(true) still runs alone. With debug logging on, there is a line saying the view keeps its current listener although a different one was supplied. Then comes a summary: pushed listener=false selected=true title=false. Another example: a model added without setting its title, under id 42, fails today with "A value is required for setTitle". With the new lines it fails with "A value is required for setTitle (model id 42, already added to the controller)".

The edge cases are mostly about not disturbing behaviour. Every log call sits behind the isLoggable guard, so no string building happens when logging is off. The control flow of the diffing overload must stay equivalent: the same setters, in the same order, under the same conditions. The order is listener, then selection, then title, and it is preserved. Reading galleryCategoryView fields in handlePostBind is safe, because the method already reads them one line earlier. The describing helper handles a null title through string concatenation, printing "null", and it never touches the view.

Nothing outside this class needs to change. The controller still sets requiredFlags bit 0, title, itemSelected and clickListener directly, and none of those fields change name or type. equals, hashCode, getSpanSize and buildView stay as they are. I add only the one import for android.util.Log, which comes from the same platform the file already imports from.

A test should pin down the title truth table of the diffing bind: setTitle runs for "A" after "B" and for "A" after null, and not for "A" after "A" or null after null. A second check: two different non-null listeners still cause no setClickListener call. A third: the addTo exception carries the model id while the model stays in the controller. Logging itself is best checked by confirming that nothing is emitted when the tag is not loggable.

@@ -8,6 +8,7 @@
  */
 package ixvelio.app.magiccut.screen.editor.main.menu.sub.insertlayer.gallery;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,15 +28,34 @@
     public final BitSet requiredFlags = new BitSet(3);
     public String title;
 
+    /**
+     * Debug output is enabled per device through the platform log property for this tag.
+     */
+    private static final String TAG = "GalleryCategoryItem";
+
     public GalleryCategoryItemViewModel() {
         this.itemSelected = false;
         this.clickListener = null;
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description for log lines; unlike toString it reports the listener only by presence.
+     */
+    private String describeForLog() {
+        return "id=" + id() + " title=" + this.title + " selected=" + this.itemSelected + " listener=" + (this.clickListener != null);
+    }
+
     @Override // com.airbnb.epoxy.GeneratedModel
     public final void handlePreBind(Object obj, int position) {
         // Throws if any field changed after the model was added to a controller.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        if (isDebugLogging()) {
+            Log.d(TAG, "preBind position=" + position + " " + describeForLog());
+        }
     }
 
     @Override // com.airbnb.epoxy.GeneratedModel
@@ -48,6 +68,9 @@
         binding.titleView.setText(galleryCategoryView.title);
         binding.root.setSelected(galleryCategoryView.itemSelected);
         galleryCategoryView.setOnClickListener(galleryCategoryView.clickListener);
+        if (isDebugLogging()) {
+            Log.d(TAG, "postBind position=" + position + " applied title=" + galleryCategoryView.title + " selected=" + galleryCategoryView.itemSelected + " listener=" + (galleryCategoryView.clickListener != null));
+        }
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -57,7 +80,7 @@
         // The check runs after addInternal, so the exception is thrown with the model already in
         // the controller's list.
         if (!this.requiredFlags.get(0)) {
-            throw new IllegalStateException("A value is required for setTitle");
+            throw new IllegalStateException("A value is required for setTitle (model id " + id() + ", already added to the controller)");
         }
     }
 
@@ -69,31 +92,37 @@
             galleryCategoryView.setClickListener(this.clickListener);
             galleryCategoryView.setItemSelected(this.itemSelected);
             galleryCategoryView.setTitle(this.title);
+            if (isDebugLogging()) {
+                Log.d(TAG, "bind full (previous model " + (previouslyBoundModel == null ? "null" : previouslyBoundModel.getClass().getSimpleName()) + ") " + describeForLog());
+            }
             return;
         }
         GalleryCategoryItemViewModel galleryCategoryItemViewModel = (GalleryCategoryItemViewModel) previouslyBoundModel;
         WrappedEpoxyModelClickListener clickListener = this.clickListener;
         // Listeners are compared only by presence, so swapping one non-null listener for another
         // pushes nothing; equals and hashCode follow the same rule.
-        if (clickListener == null != (galleryCategoryItemViewModel.clickListener == null)) {
+        boolean listenerPushed = clickListener == null != (galleryCategoryItemViewModel.clickListener == null);
+        if (listenerPushed) {
             galleryCategoryView.setClickListener(clickListener);
+        } else if (clickListener != null && clickListener != galleryCategoryItemViewModel.clickListener && isDebugLogging()) {
+            Log.d(TAG, "bind: view keeps its current click listener although a different one was supplied; " + describeForLog());
         }
         boolean itemSelected = this.itemSelected;
-        if (itemSelected != galleryCategoryItemViewModel.itemSelected) {
+        boolean selectedPushed = itemSelected != galleryCategoryItemViewModel.itemSelected;
+        if (selectedPushed) {
             galleryCategoryView.setItemSelected(itemSelected);
         }
         String title = this.title;
         String previousTitle = galleryCategoryItemViewModel.title;
-        // The title is pushed only when it differs: "A" after "A", or null after null, returns
-        // early, while "A" after "B" reaches setTitle.
-        if (title != null) {
-            if (title.equals(previousTitle)) {
-                return;
-            }
-        } else if (previousTitle == null) {
-            return;
-        }
-        galleryCategoryView.setTitle(this.title);
+        // The title is pushed only when it differs: "A" after "A", or null after null, skips
+        // setTitle, while "A" after "B" reaches it.
+        boolean titlePushed = title != null ? !title.equals(previousTitle) : previousTitle != null;
+        if (titlePushed) {
+            galleryCategoryView.setTitle(this.title);
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "bind diff " + describeForLog() + " pushed listener=" + listenerPushed + " selected=" + selectedPushed + " title=" + titlePushed);
+        }
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -122,6 +151,9 @@
         galleryCategoryView.setClickListener(this.clickListener);
         galleryCategoryView.setItemSelected(this.itemSelected);
         galleryCategoryView.setTitle(this.title);
+        if (isDebugLogging()) {
+            Log.d(TAG, "bind full " + describeForLog());
+        }
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -177,6 +209,9 @@
     @Override // com.airbnb.epoxy.GeneratedModel
     public final void unbind(Object obj) {
         ((GalleryCategoryView) obj).setClickListener(null);
+        if (isDebugLogging()) {
+            Log.d(TAG, "unbind cleared stored click listener for id=" + id());
+        }
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
